Other client code that spawns Dandadan particles has no way to ask whether a particle type actually got a provider when providers were collected. If one is missing, the spawn just shows nothing. Pairing the same type twice by mistake also goes unnoticed today. Client code should be able to check whether a type has a provider, and pairing one type twice should fail loudly during startup.

Right now registerParticles makes ten direct calls to event.registerSpriteSet. Each call pairs a type from DandadanModParticleTypes with a particle class's provider factory. The class comment states the consequence of a gap: a type that is registered but not paired has no provider on the client, so spawning it produces no particle. Nothing records which types were paired. Any client code that wants to spawn a particle, or to fall back to something else, has no way to check. The method comment warns that a wrong pairing gives one type another type's look without any error. A second, related slip has the same silent outcome: the same type appears on two lines. The later registration probably just replaces the earlier one.

The pairing already lives in this class, so this is the natural place to record it. I route every pairing through a small private generic helper. It adds the type to a static set and then calls event.registerSpriteSet exactly as before. A public hasProvider then answers from that set. The helper's signature mirrors the event's own generic one: a ParticleType<T> plus a ParticleEngine.SpriteParticleRegistration<T>, with T bound to ParticleOptions. That means each existing method reference, such as RedAuraParticle::provider, infers exactly as it does today. I could have kept the ten direct calls and added the types to the set on separate lines. That would double every line and invite the two lists to drift apart, which is the very mismatch the comment warns about.

Set.add returns false when the type is already present. I use that to throw an IllegalStateException naming the type's registry key, looked up through ForgeRegistries.PARTICLE_TYPES. That turns the silent double pairing into a startup failure. The set is cleared at the start of registerParticles. If the event ever fired a second time, it would rebuild the record rather than throw on every type. Nothing about the order or the factories changes. The new imports are ParticleEngine, ParticleOptions, ParticleType, ForgeRegistries, HashSet and Set. The class stays client-only under Dist.CLIENT, so hasProvider is only meaningful there. On a dedicated server this class is not loaded for the event, and callers there should not use it.

Take two examples. Today, if RED_AURA were listed twice, registration would proceed and probably keep only the later factory, with no message. With the helper, the second call finds RED_AURA already in the set and throws, naming the key of that type. After a normal run, hasProvider(DandadanModParticleTypes.PINK_RING.get()) returns true. Any type from the types class that has no line here returns false.

A test should run registerParticles against a stub event and check that hasProvider is true for all ten types. It should also check that pairing one type twice raises IllegalStateException.

@@ -17,10 +17,17 @@
 import net.mcreator.dandadan.client.particle.RedPressureParticle;
 import net.mcreator.dandadan.client.particle.RedStarParticle;
 import net.mcreator.dandadan.client.particle.RedWindParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT limits this subscription to the physical client, so the client-side particle classes
@@ -28,20 +35,37 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DandadanModParticles {
+	private static final Set<ParticleType<?>> PAIRED_TYPES = new HashSet<>();
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		PAIRED_TYPES.clear();
 		// get() resolves here because provider registration runs after the registries are filled.
 		// Each line must pair the matching type and class, since a mismatch gives one type another
-		// type's look without any error.
-		event.registerSpriteSet(DandadanModParticleTypes.RED_AURA.get(), RedAuraParticle::provider);
-		event.registerSpriteSet(DandadanModParticleTypes.PUNCH_PARTICLE.get(), PunchParticleParticle::provider);
-		event.registerSpriteSet(DandadanModParticleTypes.RED_PRESSURE.get(), RedPressureParticle::provider);
-		event.registerSpriteSet(DandadanModParticleTypes.RED_STAR.get(), RedStarParticle::provider);
-		event.registerSpriteSet(DandadanModParticleTypes.BURST_PARTICLE.get(), BurstParticleParticle::provider);
-		event.registerSpriteSet(DandadanModParticleTypes.RED_WIND.get(), RedWindParticle::provider);
-		event.registerSpriteSet(DandadanModParticleTypes.PINK_AURA.get(), PinkAuraParticle::provider);
-		event.registerSpriteSet(DandadanModParticleTypes.PINK_RING.get(), PinkRingParticle::provider);
-		event.registerSpriteSet(DandadanModParticleTypes.BLUE_AURA.get(), BlueAuraParticle::provider);
-		event.registerSpriteSet(DandadanModParticleTypes.ORANGE_RING.get(), OrangeRingParticle::provider);
+		// type's look without any error. Pairing the same type twice fails instead.
+		register(event, DandadanModParticleTypes.RED_AURA.get(), RedAuraParticle::provider);
+		register(event, DandadanModParticleTypes.PUNCH_PARTICLE.get(), PunchParticleParticle::provider);
+		register(event, DandadanModParticleTypes.RED_PRESSURE.get(), RedPressureParticle::provider);
+		register(event, DandadanModParticleTypes.RED_STAR.get(), RedStarParticle::provider);
+		register(event, DandadanModParticleTypes.BURST_PARTICLE.get(), BurstParticleParticle::provider);
+		register(event, DandadanModParticleTypes.RED_WIND.get(), RedWindParticle::provider);
+		register(event, DandadanModParticleTypes.PINK_AURA.get(), PinkAuraParticle::provider);
+		register(event, DandadanModParticleTypes.PINK_RING.get(), PinkRingParticle::provider);
+		register(event, DandadanModParticleTypes.BLUE_AURA.get(), BlueAuraParticle::provider);
+		register(event, DandadanModParticleTypes.ORANGE_RING.get(), OrangeRingParticle::provider);
+	}
+
+	/**
+	 * Whether registerParticles paired the given type with a provider, so spawning it on the client
+	 * shows a particle.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return PAIRED_TYPES.contains(type);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> factory) {
+		if (!PAIRED_TYPES.add(type))
+			throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " is paired with a provider twice");
+		event.registerSpriteSet(type, factory);
 	}
 }
